When a swipe bends and a segment is cut, the segment that starts at the bend begins with no samples of its own. The points already recorded between the bend and the newest point stay with the old segment. The new one then has to collect several fresh points before it can spot another bend. As a result, two bends close together, as in short zig-zag words, can merge and drop a key. The stretch already travelled since the bend should count toward the new segment from the moment of the cut.

The chain of Direction segments is built one point at a time. Each segment pushes a GestureElement onto its own m_stack for every point that maps to a valid key. Once it holds at least MIN_TOTAL_SAMPLING elements, it scans a clone of that stack from the newest element backwards, looking for a sample where the path bends. When nBreakingValue exceeds 1, the split block builds m_next from elementBreak and last. It ends the current segment at the break point, and add returns the new segment so the loop in getPressedButtons feeds later points to it.

The weakness is in that handoff. The two-argument Direction constructor copies only the start point and key from elementBreak and the end point and key from last. The new segment's m_stack is the freshly created empty stack. Every element recorded between the break and the newest sample is still sitting in the old segment's m_stack, and nothing ever reads it again, because the old segment receives no further points.

The new segment therefore runs blind for a while. Its stack has to grow back to four entries before the size check lets any scan run. Even then, the two newest samples are always skipped by the MIN_SMAPLING_BREAK test. So the first point that can be judged as a bend is one that arrived after the split. On a short zig-zag like down-up-down across three keys, the second turn can fall inside that blind window. Bends are counted only from samples the scan reaches, so the turn is never detected. The new segment then runs straight from the first bend to the end of the swipe, and the key at the second turn is never emitted.

The code already hints at the intended handoff. A local stackTransmit is declared in add, and samples on the current key are pushed into it during the scan, but it is never used afterwards. It was probably meant to seed the next segment. As it stands, it would be the wrong seed anyway. It holds only samples on m_infoCurr, only those the scan reached before stopping, and in newest-first order. The scan also breaks out early at the starting key or at the first sharp non-minimum. It is not a faithful record of the stretch from the bend to the end.

What the new segment actually needs is every element from elementBreak up to the newest one, in the order they were recorded. m_stack has exactly that. The clone taken in add is shallow, so elementBreak is the same object that sits in m_stack. GestureElement does not override equals, so indexOf finds it by identity. From that index to the end of the stack is the run the new segment should own.

So I give Direction a small method that returns that run as a list and trims its own m_stack to end at the break. The trim keeps the old segment's samples consistent with its new end point: m_endReqression and m_infoCurr are already moved to elementBreak in the split block. The samples now belong to the segment that covers them. fill probably reads only the begin and current keys, so the trim should not change the emitted keys. It only stops the old segment from holding samples past where it now ends.

A three-argument Direction constructor takes that list, delegates to the existing two-argument constructor for the start and end fields and the log line, and then pushes the carried elements onto m_stack in order. I leave the two-argument constructor in place. Another class in the package might construct a Direction directly, and keeping it costs nothing. With stackTransmit replaced, its declaration and the block that fills it go away.

Including elementBreak itself in the carried run is deliberate. The new segment's m_infoBegin is elementBreak.m_info, and the scan stops as soon as it meets a sample on the starting key. The break element, and any carried samples after it on the same key, act as the natural stopping point for the new segment's scans. This matches how the head segment behaves with its own first samples. It also means the scan never reaches the break element itself. That matters because its vector to m_startRegression would have zero length and give a NaN cosine.

Here is an example with keys. Suppose a split is confirmed while the stack, oldest to newest, holds A, A, B1, B2, C1, C2. The break lands on B1, the fourth newest, and last is C2. Under the present lines, the new segment starts with an empty stack. The next point, C3, pushes it to one entry and nothing is tested. It takes four more points, the fourth arriving after C3, before the first scan runs, and the newest of those points are again never tested. Under the new lines, the new segment starts with B1, B2, C1, C2, and C3 makes five. The scan then runs on that very point: C3 and C2 are skipped at i 0 and 1, C1 is tested at i 2, and B2 stops the scan because it shares the starting key's symbol.

At the other extreme, the break is as new as it can be. Because i below MIN_SMAPLING_BREAK is skipped, elementBreak is never one of the two newest samples, so the carried run always has at least three elements: the break, one sample, and last. One more point brings the new segment to four, the MIN_TOTAL_SAMPLING threshold, so it can scan on its very next point instead of its fourth. The index lookup cannot really miss, since elementBreak always comes from the clone of m_stack. If it ever did, the method returns an empty list and the split behaves exactly as it does now.

There is a risk that a seeded segment splits again at once on stale data, but it is small. The carried samples all lie after the bend. Measured against the new start at the break point and the newest end, they sit close to a straight path, so their cosines are near 1 and do not pass the BREAK_COSIN_VAL test. A new split still needs two counts, exactly as before. Nothing about the thresholds, the key-matching rules or the order of emitted keys changes. Callers still receive the same kind of list from getPressedButtons.

Two comments need mending so they stay true. The header should say that a new segment takes over the samples from the bend onward. The note on MIN_SMAPLING_BREAK should say that samples a segment inherits count toward the four. The comment over the split block should say the new segment holds the stretch it covers rather than starting from nothing.

A test should feed getPressedButtons a trace with two sharp turns only a few points apart, over zones laid out so each turn lands on a different key. It should check that the middle key appears in the result, which it does not today. A narrower check can drive Direction.add directly and assert that, right after a split, the new segment's m_stack starts with the break element and ends with the newest sample, while the old segment's stack ends at the break element.

@@ -2,7 +2,8 @@
  * Turns a swipe trace into the ordered keys it crossed. getPressedButtons feeds every point to a
  * chain of Direction segments, and each point is mapped to a key through the shared Zones. When
  * recent points bend sharply away from a segment's straight path, that segment is cut at the bend
- * and a new one is chained after it. fill then walks the chain from its head, emitting each
+ * and a new one is chained after it, taking over the samples recorded from the bend onward so it
+ * can judge its own bends without starting from nothing. fill then walks the chain from its head, emitting each
  * segment's start and end keys without repeating a key where two segments meet.
  */
 package com.si.sk.ime.server.swipe;
@@ -24,7 +25,7 @@
 public class SwipeCalc {
     /**
      * add never tests the two newest samples as break candidates, and it tests nothing until four
-     * samples are stacked.
+     * samples are stacked, counting the samples a segment takes over at a bend.
      */
     static final int MIN_SMAPLING_BREAK = 2;
     static final int MIN_TOTAL_SAMPLING = 4;
@@ -97,6 +98,33 @@
             Log.d("swipe.direction", String.format("after break %s end %s", m_infoBegin.toString(), m_infoCurr));
         }
 
+        /**
+         * Starts a segment at elementBreak that already holds the samples recorded from the break
+         * up to last, in the order they were recorded.
+         */
+        public Direction(GestureElement elementBreak, GestureElement last, List<GestureElement> carried) {
+            this(elementBreak, last);
+            for (GestureElement element : carried) {
+                m_stack.push(element);
+            }
+        }
+
+        /**
+         * Cuts this segment's samples at elementBreak: the samples from the break up to the newest
+         * one are returned in recorded order, and this segment keeps only those up to and
+         * including the break.
+         */
+        List<GestureElement> takeSamplesFrom(GestureElement elementBreak) {
+            List<GestureElement> carried = new ArrayList<GestureElement>();
+            int nBreakIndex = m_stack.indexOf(elementBreak);
+            if (nBreakIndex < 0) {
+                return carried;
+            }
+            carried.addAll(m_stack.subList(nBreakIndex, m_stack.size()));
+            m_stack.setSize(nBreakIndex + 1);
+            return carried;
+        }
+
 
         /**
          * Returns the enclosing SwipeCalc's set, which getPressedButtons clears on each call.
@@ -139,7 +167,6 @@
                     Stack<GestureElement>  stack = (Stack<GestureElement>)m_stack.clone();
                     GestureElement elementBreak = null;
                     GestureElement last = null;
-                    Stack<GestureElement>  stackTransmit = new Stack<GestureElement>();
                     int i = 0;
                     int nBreakingValue = 0;
                     if( stack.size() >= MIN_TOTAL_SAMPLING) {
@@ -157,9 +184,6 @@
                                 continue;
                             }
 
-                            if (current.m_info.equals(m_infoCurr)) {
-                                stackTransmit.add(current);
-                            }
                             // This is the cosine of end-to-point against point-to-start, which is
                             // 1 when the point lies on the straight path. For example, start
                             // (0,0), point (10,0) and end (10,10) give vectors (0,-10) and
@@ -195,10 +219,12 @@
                         }
                     }
                     // Two or more counts confirm the bend: this segment now ends at the break
-                    // point, and a new segment runs from there to the newest sample.
+                    // point, and a new segment runs from there to the newest sample, holding the
+                    // samples recorded along that stretch.
                     if ( nBreakingValue > 1 ) {
                         Log.d("swipe.direction", String.format("Closing direction info curr %s", elementBreak.m_info.toString()));
-                        m_next = new Direction( elementBreak, last);
+                        List<GestureElement> carried = takeSamplesFrom(elementBreak);
+                        m_next = new Direction( elementBreak, last, carried);
                         m_endReqression = elementBreak.m_point;
                         m_infoCurr = elementBreak.m_info;
 
